The pay screen does its money arithmetic in binary floating point, so near the top of the allowed range amounts that differ by a cent compare as equal. For example, a bill of 1234567.89 with 1234567.88 entered shows nothing left to pay and would settle with 0 owed. Cleaning up a bad entry can also leave the screen with nonsense. An emptied field shows "-1" as the amount due. An over-long decimal above the bill total produces a negative amount due. The amount owed and the amount deducted should always be exact and sensible, because they are what gets settled.

The deduction logic lives in three package-visible helpers: onAmountChanged, subtractAmounts and compareAmounts. compareAmounts and onAmountChanged parse both amounts with Float.parseFloat and compare the floats. subtractAmounts parses with Double.parseDouble and only then moves into BigDecimal for the subtraction. The field accepts up to eight integer digits. A float carries only about seven significant digits, so between 1048576 and 2097152 adjacent floats are 0.125 apart. Both "1234567.89" and "1234567.88" round to 1234567.875.

Under the current lines, with a bill total of "1234567.89" and the entry "1234567.88", onAmountChanged takes the equal branch. It sets payAmount to "0" and shows "￥0.0". The confirmation dialog then says nothing is owed, and the settlement sends a payAmount of "0" while a cent is still due. compareAmounts gives "1" for the same pair, so bindBillInfo makes the same mistake when a deduction of that size arrives with the bill.

The cleanup branch of onAmountChanged has two more faults. It cuts an invalid entry to two places after the point and sends the result straight to subtractAmounts, without comparing it to the total. With a total of "100" and the entry "1234.567", the cut gives "1234.56", and payAmount becomes "-1134.56", which the screen shows as "￥-1134.56". An empty entry is also cut to "". subtractAmounts returns "-1" for an empty argument, and that "-1" lands in payAmount and in the discount text. An entry of "." survives the cut unchanged and is stored in inputValue, and inputValue is what the settlement call sends as the deducted amount.

I want every comparison and subtraction done on exact decimals, with one shared parsing rule. The existing rule is odd but callers lean on it. If the first argument fails to parse, both sides count as 0; if only the second fails, it counts as 0. PayAmountWatcher calls compareAmounts and onAmountChanged, and BalanceCheckListener calls subtractAmounts and uses its string result as payAmount. So the signatures, the "0", "1" and "2" codes, the "-1" result for an empty argument and the side effects on inputValue and payAmount all have to stay.

I add a small parseAmount that trims surrounding spaces and builds a BigDecimal, returning null for anything that is not a plain decimal. On top of it I add parseAmountPair, which applies the first-fails-both-zero rule and returns the two values. Both compareAmounts and subtractAmounts go through the pair. compareAmounts becomes a compareTo on the two decimals. subtractAmounts subtracts them and keeps the same setScale(2, ROUND_HALF_UP). The existing examples still hold: "abc" minus "3" gives "0.00", "10" minus "x" gives "10.00", and "56.80" minus "20.1" gives "36.70".

I could keep Float parsing and widen only the subtraction, or switch the floats to doubles. Doubles would cover eight digits plus cents in practice. But the code would still compare two numbers of a different kind from those it subtracts, and the next format change would reopen the question. BigDecimal is already imported and already used for the subtraction, so moving the parse into it is the smaller conceptual step.

One consequence is visible to callers. BigDecimal does not accept "NaN", "Infinity" or Float suffixes such as "12f". Those texts now count as unparsable and follow the zero rule. As a result compareAmounts always finds an ordering and never returns "-1". Where a total of "NaN" used to make bindBillInfo show "数据异常", it now takes the equal case. I keep that "-1" case as a safeguard and correct its comment, and I correct the compareAmounts javadoc so it lists only the three codes.

For onAmountChanged I fold the four branches into one flow. If the entry is not in the "####.##" form, it is first cut exactly as before, with the same subSequence and indexOf arithmetic. So "12.345" becomes "12.34", "123a" becomes "12" and "007" becomes "00". If what remains does not parse, or parses to a negative number, nothing counts as deducted. The text stays in the field, inputValue becomes "0", and payAmount becomes the total minus "0". Everything else, whether a valid entry or a cut one that still holds a number, goes through compareAmounts against amount. From there the existing three outcomes apply: "2" puts bill.getNickname() back in the field and owes "0", "1" owes "0", and "0" subtracts from bill.getNickname().

The comparison still uses amount, while the remainder and the cap still come from bill.getNickname(). PayAmountWatcher passes bill.getAmount() as amount, and I do not know that the two getters always agree, so I keep that split exactly as it is rather than tidying it silently.

The four branches repeated the same five assignments in the same order: inputValue, payAmount, the discount text, inputAmount, then setText on the field. I move that sequence into a private applyEntry with the same order. Keeping inputAmount set just before setText matters, because the watcher probably uses it to recognise the change it triggers itself. The display strings stay as they were: "￥0.0" for the two zero outcomes, and "￥" plus the remainder otherwise. Because subtractAmounts is evaluated as an argument before applyEntry runs, its own writes to inputValue and payAmount are overwritten with the same final values as before.

With the new lines, "1234567.89" against "1234567.88" gives order "0", payAmount "0.01" and "￥0.01". A total of "100" with "1234.567" typed gives the cut "1234.56". That compares as "2", so the field shows "100" and payAmount is "0". An empty field with a total of "100" keeps the field empty and sets inputValue to "0", payAmount to "100.00" and the text to "￥100.00". Valid entries below the total behave as before: "30" against "100" still gives "70.00".

The inputAmount javadoc currently says it always equals inputValue. That stops being true when the field holds no number, because the field keeps its text while inputValue is "0", so I reword it. The negative check in bindBillInfo also parses getCompany() with Float. I switch it to parseAmount and test signum, so one parser decides what a number is. An unparsable value still takes the comparison path, and a negative one still locks the checkbox and the field.

There are edge cases to note. A total of "" makes subtractAmounts return "-1" even in the no-number path, exactly as it already did for the valid branch. That is a data problem, not an entry problem. BigDecimal's compareTo treats "2.0" and "2.00" as equal, which is what the equal branch needs. The setScale result always has scale 2, so toString never switches to exponent notation.

A test should pin compareAmounts("1234567.89", "1234567.88") to "0", and compareAmounts("abc", "5") to "1". It should check that subtractAmounts keeps "-1" for an empty argument, and "0.00" and "10.00" for the parse-failure examples. For onAmountChanged it should cover an empty entry, ".", an over-long decimal above the total and a plain valid entry, asserting payAmount, inputValue and inputAmount each time.

@@ -69,8 +69,8 @@
 	private LinearLayout rowLayout;
 	MemberProfile bill;
 	/**
-	 * Set to the same text as inputValue each time onAmountChanged handles an entry; bindBillInfo
-	 * does not set it.
+	 * Set to the text that onAmountChanged writes back into the field. That matches inputValue,
+	 * except when the field holds no number, where inputValue is "0"; bindBillInfo does not set it.
 	 */
 	String inputAmount;
 
@@ -127,51 +127,50 @@
 	 * 根据对比结果进行处理
 	 */
 	final void onAmountChanged(String amount, String inputString, CharSequence s) {
-		// If amount fails to parse, both values stay 0, because the second parse is skipped; if
-		// only inputString fails, it counts as 0.
-		float bigNumDouble = 0, smallNumDouble = 0;
-		try {
-			bigNumDouble = Float.parseFloat(amount);
-			smallNumDouble = Float.parseFloat(inputString);
-		} catch (Exception e) {
-
-		}
-
-		// The first three branches need a valid entry and compare it against amount, but the
-		// remainder is taken from bill.getNickname(). With that at "100", "30" gives payAmount
-		// "70.00", "100" gives "0", and "120" puts "100" back in the field. An empty entry reaches
-		// the last branch: the cut keeps "", and subtractAmounts returns "-1", which is then
-		// displayed.
-		if (smallNumDouble < bigNumDouble && isValidAmount(inputString)) {
-			inputValue = inputString;
-			payAmount = subtractAmounts(bill.getNickname(), inputString);
-			discountView.setText("￥" + payAmount);
-			inputAmount = inputString;
-			amountInput.setText(inputString);
-		} else if (smallNumDouble == bigNumDouble && isValidAmount(inputString)) {
-			inputValue = inputString;
-			payAmount = "0";
-			discountView.setText("￥0.0");
-			inputAmount = inputString;
-			amountInput.setText(inputString);
-		} else if (smallNumDouble > bigNumDouble && isValidAmount(inputString)) {
-			inputValue = bill.getNickname();
-			payAmount = "0";
-			discountView.setText("￥0.0");
-			inputAmount = bill.getNickname();
-			amountInput.setText(bill.getNickname());
-		} else if (!isValidAmount(inputString)) {
-			// Cuts the entry to two places after the point, so "12.345" becomes "12.34". Shorter
-			// entries such as "." stay as they are.
-			CharSequence newV = s.toString().subSequence(0, Math.min(s.length(), s.toString().indexOf(".") + 3));
-			// With no point, indexOf gives -1, so at most two characters remain: "123a" becomes
-			// "12" and "007" becomes "00".
-			inputValue = newV.toString();
-			payAmount = subtractAmounts(bill.getNickname(), newV.toString());
-			discountView.setText("￥" + payAmount);
-			inputAmount = newV.toString();
-			amountInput.setText(newV.toString());
-		}
+		// An entry that is not in the "####.##" form is first cut to two places after the point,
+		// so "12.345" becomes "12.34". Shorter entries such as "." stay as they are. With no
+		// point, indexOf gives -1, so at most two characters remain: "123a" becomes "12" and
+		// "007" becomes "00".
+		String entry = inputString;
+		if (!isValidAmount(entry)) {
+			entry = s.toString().subSequence(0, Math.min(s.length(), s.toString().indexOf(".") + 3)).toString();
+			// When what remains is not a number of zero or more, such as "" or ".", nothing counts
+			// as deducted: the text stays in the field, inputValue becomes "0" and the whole
+			// remainder is owed, so a total of "100" gives payAmount "100.00" instead of "-1".
+			BigDecimal cut = parseAmount(entry);
+			if (cut == null || cut.signum() < 0) {
+				String remainder = subtractAmounts(bill.getNickname(), "0");
+				applyEntry(entry, "0", remainder, "￥" + remainder);
+				return;
+			}
+		}
+
+		// A valid entry, or a cut one that still holds a number, is compared exactly against
+		// amount, but the remainder is taken from bill.getNickname(). With that at "100", "30"
+		// gives payAmount "70.00", "100" gives "0", and "120" or a cut "1234.56" puts "100" back
+		// in the field.
+		String order = compareAmounts(amount, entry);
+		if ("2".equals(order)) {
+			applyEntry(bill.getNickname(), bill.getNickname(), "0", "￥0.0");
+		} else if ("1".equals(order)) {
+			applyEntry(entry, entry, "0", "￥0.0");
+		} else {
+			String remainder = subtractAmounts(bill.getNickname(), entry);
+			applyEntry(entry, entry, remainder, "￥" + remainder);
+		}
+	}
+
+	/**
+	 * 把一次输入的处理结果写回字段与界面
+	 */
+	private void applyEntry(String fieldText, String deducted, String remainder, String shown) {
+		// inputValue and payAmount are set first, then the discount text, and inputAmount just
+		// before the field is rewritten.
+		inputValue = deducted;
+		payAmount = remainder;
+		discountView.setText(shown);
+		inputAmount = fieldText;
+		amountInput.setText(fieldText);
 	}
 
 	/**
@@ -195,26 +194,18 @@
 	 */
 	String subtractAmounts(String bigNum, String smallNum) {
 		// Returns "-1" if either argument is empty. A parse failure on bigNum leaves both sides at
-		// 0.0, so "abc" minus "3" gives "0.00", while "10" minus "x" gives "10.00".
+		// 0, so "abc" minus "3" gives "0.00", while "10" minus "x" gives "10.00".
 		String num = "-1";
 		if (!bigNum.equals("") && !smallNum.equals("")) {
-
-			Double bigNumDouble = 0.0;
-			Double smallNumDouble = 0.0;
-			try {
-				bigNumDouble = Double.parseDouble(bigNum);
-				smallNumDouble = Double.parseDouble(smallNum);
-			} catch (Exception e) {
-
-			}
+			BigDecimal[] pair = parseAmountPair(bigNum, smallNum);
 
 			// Besides returning the difference, it stores smallNum in inputValue and the result in
 			// payAmount, so even a call made only for display text, as in bindBillInfo, updates
 			// both fields.
 			inputValue = smallNum;
-			// The difference is kept to two places: "10" minus "3" gives "7.00", and "56.80"
-			// minus "20.1" gives "36.70".
-			payAmount = BigDecimal.valueOf(bigNumDouble).subtract(BigDecimal.valueOf(smallNumDouble)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+			// The difference is taken on the exact decimals and kept to two places: "10" minus
+			// "3" gives "7.00", and "56.80" minus "20.1" gives "36.70".
+			payAmount = pair[0].subtract(pair[1]).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 			num = payAmount;
 		}
 
@@ -223,31 +214,52 @@
 	}
 
 	/**
-	 * 比较两个金额，返回 "0"（小于）、"1"（相等）、"2"（大于）或 "-1"
+	 * 比较两个金额，返回 "0"（小于）、"1"（相等）或 "2"（大于）
 	 * 
 	 * @param bigNum
 	 * @param smallNum
 	 */
 	final String compareAmounts(String bigNum, String smallNum) {
-		// A bad first argument leaves both values at 0 and yields "1". "-1" comes back only when
-		// no comparison holds, which with floats means a NaN, for example an argument of "NaN".
-		String num = "-1";
-		float bigNumDouble = 0, smallNumDouble = 0;
+		// The values are compared as exact decimals, so "1234567.89" against "1234567.88" gives
+		// "0". A bad first argument leaves both values at 0 and yields "1"; a bad second one alone
+		// counts as 0. Text such as "NaN" or "Infinity" does not parse and is treated the same
+		// way, so every call finds an ordering and "-1" is not returned.
+		BigDecimal[] pair = parseAmountPair(bigNum, smallNum);
+		int order = pair[1].compareTo(pair[0]);
+		if (order < 0) {
+			return "0";
+		} else if (order == 0) {
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
+	 * 解析金额文本，无法解析时返回 null
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		// Surrounding spaces are ignored. Anything else that is not a plain decimal, such as "",
+		// "." or "abc", gives null.
+		if (amount == null) {
+			return null;
+		}
 		try {
-			bigNumDouble = Float.parseFloat(bigNum);
-			smallNumDouble = Float.parseFloat(smallNum);
-		} catch (Exception e) {
-
-		}
-
-		if (smallNumDouble < bigNumDouble) {
-			num = "0";
-		} else if (smallNumDouble == bigNumDouble) {
-			num = "1";
-		} else if (smallNumDouble > bigNumDouble) {
-			num = "2";
-		}
-		return num;
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析一对金额：第一个无法解析时两者都按 0 计，仅第二个无法解析时它按 0 计
+	 */
+	private static BigDecimal[] parseAmountPair(String bigNum, String smallNum) {
+		BigDecimal big = parseAmount(bigNum);
+		if (big == null) {
+			return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+		}
+		BigDecimal small = parseAmount(smallNum);
+		return new BigDecimal[] { big, small == null ? BigDecimal.ZERO : small };
 	}
 
 	/**
@@ -291,14 +303,11 @@
 			rebateLayout.setVisibility(View.VISIBLE);
 			balanceView.setText("￥" + bill.getIdCard());
 			payAmountView.setText("￥" + bill.getCompany());
-			// An unparsable getCompany() counts as 0 and takes the comparison path. A negative
-			// value locks the checkbox and the field and is carried into payAmount unchanged.
-			float ff = 0;
-			try {
-				ff = Float.parseFloat(bill.getCompany());
-			} catch (Exception e) {
-			}
-			if (ff < 0) {
+			// An unparsable getCompany() takes the comparison path, where it counts as 0. A
+			// negative value locks the checkbox and the field and is carried into payAmount
+			// unchanged.
+			BigDecimal company = parseAmount(bill.getCompany());
+			if (company != null && company.signum() < 0) {
 				deductCheck.setEnabled(false);
 				amountInput.setEnabled(false);
 				payAmount = bill.getCompany();
@@ -329,8 +338,8 @@
 					inputValue = bill.getNickname();
 					discountView.setText("￥0.0");
 					break;
-				// Reached only when compareAmounts finds no ordering; the field, payAmount and
-				// inputValue keep their earlier values.
+				// compareAmounts always finds an ordering, so this case is only a safeguard; if it
+				// were reached, the field, payAmount and inputValue would keep their earlier values.
 				case "-1":
 					discountView.setText("数据异常");
 					break;
